Loading the game history goes wrong when requests overlap or fail. If the user pulls to refresh while an older page is loading, that page can replace the list, and a refresh can be appended to old rows instead of replacing them. A page that fails is never requested again until a refresh or resume. Pulling to refresh while offline leaves the spinner turning. The list should always match the latest request, a failed page should be retried when the user scrolls back to the end, and the spinner should stop when nothing is loading. A successful response without a games list should count as an empty page.

The cause of the mixed-up lists is that chatId does two jobs. It is the cursor that apiGetChats puts into the date parameter when a request is sent, and it is also what onResponse and setData read later to decide whether the rows replace the list or are appended. Between those two moments the pull-to-refresh listener, onResume and the scroll listener can all overwrite it. A response is therefore handled according to whatever was requested last, not according to its own request.

Take a list of 10 rows whose last row has the date 1700. The user reaches the end, so chatId becomes 1700 and the second page is requested. Before it arrives the user pulls to refresh, and chatId becomes 0. When the second page arrives, the check for 0 passes, the list is cleared and the second page is shown as if it were the first. If the refresh response came earlier than the page, nothing corrects this afterwards.

The opposite order is wrong as well. A refresh does not clear moreData, so after a full first page the scroll listener can still fire while the refresh is running. It sets chatId to 1700, and the refresh response then finds a value other than 0. Its 10 rows are appended to the 10 already there, which gives 20 rows with the newest games probably shown twice, and the real second page follows after them.

I want each request to carry its own cursor, so I introduce a small PageRequest holding it, with isFirstPage derived from the value 0. The request object is passed through hitApi, apiGetChats and setData, and the callback captures it. The chatId field then has no purpose and goes away. The scroll listener can read the cursor from the last row of conversationList at the moment it needs one.

Carrying the cursor is not enough by itself, because an outdated page would still be appended to a refreshed list. So activeRequest remembers the newest request, and a callback whose request is not that object returns early. In the first example the page with cursor 1700 arrives, activeRequest is the refresh, and the list is left alone until the refresh response replaces it. The comparison is by identity, because two refreshes both have cursor 0 and must still be told apart.

I considered cancelling the older Retrofit call instead. A cancelled call still reports through onFailure, so the callback would need the same check to avoid treating the cancellation as a real failure. Ignoring the late answer is sufficient for a page of 10 rows, and it also covers a response that is already on its way when the new request starts.

The scroll listener gets the matching rule: it starts a page only while activeRequest is null. That prevents the second ordering altogether, because no page can begin during a refresh. It also takes over the work of clearing moreData before the request, which today is what limits one arrival at the end to one request. With that job gone, moreData can mean only that the last loaded page held 10 rows.

This in turn makes retry possible. At present moreData is false by the time a page request fails, and only setData can set it again, so paging is dead until a refresh or resume succeeds. Leaving moreData true solves that but creates a new risk. onScrolled runs for many small movements, so while offline every movement with the last row in view would show R.string.network_error again.

For that reason I add pageFailed. A failed later page sets it, and the listener clears it only when the last completely visible position is no longer the last index. With 10 rows, a failure at position 9 blocks further attempts while position 9 stays fully visible. Scrolling up so that position 8 is the last complete row clears the flag, and coming back to 9 sends the same cursor once more. If all rows fit on the screen the user cannot leave the end, and pull-to-refresh remains the way out.

Being offline needs its own handling, because hitApi only shows the snack and no callback ever runs. Today the spinner that the pull or the scroll listener turned on stays on. The offline branch will record the failure and turn the spinner off, but only if activeRequest is null. If an earlier request is still running, its own callback will stop the spinner when it finishes.

The progress indicators need the same care when a request is superseded. An outdated callback must not hide the spinner or dismiss the loading dialog, since the newer request is still waiting. Whichever request is current when it finishes clears both, on success, error response or failure. The consequence is that an error body for a superseded request no longer reaches validateResponse. I accept that, because the newer request reports its own outcome.

On a first page, onResponse fills conversationList and then setData clears and fills it a second time. With the request passed along, setData can do this once and also decide the visibility of tvNoData, still only for first pages. The first of those two fills uses !! on data and games, so a successful response without them crashes on a first page, while on a later page it is skipped. I treat it as an empty page in both cases: a first page shows tvNoData, and a later page ends paging.

Some values sent to the server must not shift. The limit stays at 10, a first page still sends no date, and a later page sends the last row's date as text. If that date is null, the present condition sends the string null, and I keep that result instead of quietly turning such a request into a first page. The blocking dialog still depends on isRefreshing, which setData keeps setting to true.

A test should hold back responses and release them in a chosen order. With a page and then a refresh pending, either order must end with exactly the refresh rows. A failed page must produce no second request while the last row stays in view, and one request with the same date after leaving and returning. It should also check that an offline pull stops the spinner, that 7 rows end paging, and that a successful body without games shows tvNoData.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of game chat history in a RecyclerView and fetches it from the server ten items at
- * a time. onResume and pull-to-refresh reset the cursor chatId to 0 and call hitApi, which checks
- * connectivity before apiGetChats sends the request. A first-page response replaces
- * conversationList, and later pages are appended. A scroll listener requests the next page once
- * the last row is fully visible and the previous page was full. Tapping a row opens
+ * a time. onResume and pull-to-refresh ask hitApi for the first page, and a scroll listener asks
+ * for the next one once the last row is fully visible and the previous page was full. hitApi
+ * checks connectivity before apiGetChats sends the request. Each request is a PageRequest with its
+ * own cursor, and only the newest one may change the list: a first page replaces
+ * conversationList, and later pages are appended. A page that failed is requested again when the
+ * user leaves the end of the list and scrolls back to it. Tapping a row opens
  * GameGroupChatActivity for the chosen game.
  */
 package com.rennotec.fragment
@@ -35,15 +37,20 @@
 class HistoryFragment : Fragment() {
     private var historyBinding: FragmentHistoryBinding? = null
     /**
-     * True only when the latest page held exactly 10 items; the scroll listener clears it before
-     * requesting, so one scroll triggers one request.
+     * True when the latest loaded page held exactly 10 items, so the server may have another one.
+     * It keeps its value while a request is running and after a request has failed.
      */
     private var moreData = false
     /**
-     * Paging cursor: 0 means the first page and makes responses replace the list; any other value
-     * is sent as the date parameter and makes responses append.
-     */
-    private var chatId: Long? = 0
+     * The request whose response is awaited, or null when nothing is loading. A newer request takes
+     * the place of an older one, and the response to the older one is then ignored.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * True after a later page failed to load. Paging then waits until the last row has left the
+     * view, so one failure does not cause a new attempt on every scroll event.
+     */
+    private var pageFailed = false
     /**
      * While false, apiGetChats shows the blocking loading dialog. setData sets it to true on each
      * successful response and nothing here sets it back, so only loads before the first successful
@@ -56,6 +63,17 @@
      */
     private var conversationList: MutableList<RecentChatData> = ArrayList()
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * One request for a page of games. A cursor of 0 means the first page, whose response replaces
+     * the list; any other value is sent as the date parameter, and the response is appended.
+     * Requests are compared by identity, because every first page has the same cursor.
+     */
+    private class PageRequest(val cursor: Long?) {
+        val isFirstPage: Boolean
+            get() = cursor != null && cursor == (0).toLong()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,8 +90,7 @@
         if (historyBinding != null && historyBinding!!.swipe != null) {
             // Pull-to-refresh starts over from the first page, same as onResume.
             historyBinding!!.swipe.setOnRefreshListener {
-                chatId = (0).toLong()
-                hitApi()
+                hitApi(PageRequest((0).toLong()))
             }
         }
     }
@@ -82,8 +99,7 @@
         super.onResume()
         // Runs on every resume, including the return from GameGroupChatActivity, and reloads from
         // the first page so the response replaces the list.
-        chatId = (0).toLong()
-        hitApi()
+        hitApi(PageRequest((0).toLong()))
     }
 
     private fun setToolBar() {
@@ -111,44 +127,55 @@
                 RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    if (layoutManager == null) {
+                        return
+                    }
+                    if (layoutManager!!.findLastCompletelyVisibleItemPosition() != conversationList.size - 1) {
+                        // The last row is out of view, so the next arrival at the end may retry a
+                        // page that failed.
+                        pageFailed = false
+                        return
+                    }
                     // Example: after a first page of 10 items, moreData is true, and reaching
                     // position 9 (size 10 minus 1) fires the next request. A page of 7 leaves
-                    // moreData false and paging stops.
-                    if (moreData && layoutManager != null && (layoutManager!!.findLastCompletelyVisibleItemPosition() == conversationList.size - 1)) {
-                        moreData = false
-                        isRefreshing = true
-                        // Set before hitApi, so apiGetChats sends it as the date parameter and the
-                        // response is appended instead of replacing the list.
-                        chatId = conversationList[conversationList.size - 1].date
-                        if (historyBinding != null && historyBinding!!.swipe != null) {
-                            // The swipe spinner shows progress during paging, when isRefreshing
-                            // suppresses the loading dialog.
-                            historyBinding!!.swipe.isRefreshing = true
-                        }
-                        hitApi()
+                    // moreData false and paging stops. While any request is running no page is
+                    // started, so one arrival at the end triggers one request.
+                    if (moreData && !pageFailed && activeRequest == null) {
+                        // The swipe spinner shows progress during paging, when isRefreshing
+                        // suppresses the loading dialog.
+                        showSwipeProgress(true)
+                        hitApi(PageRequest(conversationList[conversationList.size - 1].date))
                     }
                 }
             })
         }
     }
 
-    private fun hitApi() {
+    private fun hitApi(request: PageRequest) {
         if (CheckNetworkConnection.isOnline(context)) {
-            apiGetChats()
+            apiGetChats(request)
         } else {
             GeneralClass.showSnack(view, R.string.network_error)
-        }
-    }
-
-    private fun apiGetChats() {
+            pageFailed = !request.isFirstPage
+            // No callback will follow, so the spinner is stopped here. If an earlier request is
+            // still running, its own callback stops the spinner.
+            if (activeRequest == null) {
+                showSwipeProgress(false)
+            }
+        }
+    }
+
+    private fun apiGetChats(request: PageRequest) {
+        // From here on the response to any earlier request is ignored.
+        activeRequest = request
         if (!isRefreshing) {
             LoadingBox.showLoadingDialog(context)
         }
         val params: HashMap<String, String> = HashMap()
         params["limit"] = "10"
         // The date of the last loaded item serves as the paging cursor
-        if (chatId == null || (chatId != (0).toLong())) {
-            params["date"] = chatId.toString()
+        if (!request.isFirstPage) {
+            params["date"] = request.cursor.toString()
         }
         val call = RestClient.getClient().apiGetGameHistory(
             Prefs.with(context).getString("AcessToken", ""),
@@ -161,69 +188,68 @@
                 call: Call<GroupChatSummary?>,
                 response: Response<GroupChatSummary?>
             ) {
-                // Responses arriving after the activity is gone are ignored; error bodies go to
+                // A newer request has taken over. These rows are outdated, and the spinner and
+                // dialog now belong to the newer request.
+                if (activeRequest !== request) {
+                    return
+                }
+                activeRequest = null
+                // Rows arriving after the activity is gone are not shown; error bodies go to
                 // validateResponse.
                 if (response.isSuccessful && activity != null) {
-                    // For a first-page load the list is filled here, and tvNoData is shown when
-                    // the page is empty. setData then clears and fills it again, so the list ends
-                    // up holding the page only once.
-                    if (chatId != null && (chatId == (0).toLong())) {
-                        conversationList.clear()
-                        conversationList.addAll(response.body()!!.data!!.games!!)
-                        if (historyBinding != null && historyBinding!!.rvBroadcast != null && historyBinding!!.rvBroadcast.adapter != null) {
-                            historyBinding!!.rvBroadcast.adapter!!.notifyDataSetChanged()
-                        }
-                        if (conversationList.isEmpty()) {
-                            if (historyBinding != null && historyBinding!!.tvNoData != null) {
-                                historyBinding!!.tvNoData.visibility = View.VISIBLE
-                            }
-                        } else {
-                            if (historyBinding != null && historyBinding!!.tvNoData != null) {
-                                historyBinding!!.tvNoData.visibility = View.GONE
-                            }
-                        }
-                    }
-                    // setData runs for every page, first or later, and decides whether more pages
-                    // exist.
-                    if (response.body() != null && response.body()!!.data != null && response.body()!!.data!!.games != null) {
-                        setData(response.body()!!.data!!.games!!)
-                    }
+                    // A response without a games list counts as an empty page.
+                    setData(request, response.body()?.data?.games ?: emptyList())
                 } else {
+                    pageFailed = !request.isFirstPage
                     GeneralClass.validateResponse(context, response.errorBody(), view)
                 }
-                // Spinner and dialog are stopped on every response outcome, and in onFailure, so
-                // neither stays visible after a request ends.
-                if (historyBinding != null && historyBinding!!.swipe != null) {
-                    historyBinding!!.swipe.isRefreshing = false
-                }
+                // Spinner and dialog are stopped on every outcome of the newest request, and in
+                // onFailure, so neither stays visible after loading ends.
+                showSwipeProgress(false)
                 LoadingBox.dismissLoadingDialog()
             }
 
-            // A failure only logs and hides the progress indicators, and the list keeps its
-            // content. After a failed page request moreData stays false as the scroll listener
-            // left it, so paging resumes only after a refresh or resume.
+            // A failure logs and hides the progress indicators, and the list keeps its content.
+            // moreData is left as it is, so after a failed page request the scroll listener asks
+            // for the same page again once the user has left the end of the list and returned.
             override fun onFailure(call: Call<GroupChatSummary?>, t: Throwable) {
                 t.printStackTrace()
-                if (historyBinding != null && historyBinding!!.swipe != null) {
-                    historyBinding!!.swipe.isRefreshing = false
-                }
+                // The failure of an outdated request says nothing about the newer one.
+                if (activeRequest !== request) {
+                    return
+                }
+                activeRequest = null
+                pageFailed = !request.isFirstPage
+                showSwipeProgress(false)
                 LoadingBox.dismissLoadingDialog()
             }
         })
     }
 
-    private fun setData(broadcastData: List<RecentChatData>) {
+    private fun setData(request: PageRequest, broadcastData: List<RecentChatData>) {
         // A full page of 10 suggests more data; any shorter page, including an empty one, ends
         // paging.
         moreData = broadcastData.size == 10
         isRefreshing = true
+        pageFailed = false
         // Only first-page loads clear the list; paged loads append after existing items.
-        if (chatId != null && (chatId == (0).toLong())) {
+        if (request.isFirstPage) {
             conversationList.clear()
         }
         conversationList.addAll(broadcastData)
+        // Only a first page can leave the list empty, so later pages don't touch tvNoData.
+        if (request.isFirstPage && historyBinding != null && historyBinding!!.tvNoData != null) {
+            historyBinding!!.tvNoData.visibility =
+                if (conversationList.isEmpty()) View.VISIBLE else View.GONE
+        }
         if (historyBinding != null && historyBinding!!.rvBroadcast != null && historyBinding!!.rvBroadcast.adapter != null) {
             historyBinding!!.rvBroadcast.adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private fun showSwipeProgress(visible: Boolean) {
+        if (historyBinding != null && historyBinding!!.swipe != null) {
+            historyBinding!!.swipe.isRefreshing = visible
         }
     }
 
